The toolbar title view in the class questionnaire report is awkward to work with. It can be reached both through a nullable field and through a method of the same name, and the setup repeats a null-safe call on every line. Code that reads the field before the method has run silently gets nothing, so a click registration or a class name can be lost without notice. Make the title view available in one way only, never null, with its setup stated once. Its look, its place in the toolbar and the class-picking behaviour must stay as they are.

The title view currently has two entrances. One is the private field titleView, declared as TextView? and starting at null. The other is the private function getTitleView(), which fills that field on its first call and returns it afterwards. From Kotlin the two read almost the same, yet they promise different things: the function always gives a view, the field gives one only if the function has already run. The comment above the function admits this, saying that initListener reads the field directly and registers a click only if initView has been there first.

The cost shows in two ways. Inside the function, every setting applied to the view after the construction goes through titleView?., although the value was assigned a line earlier, because the compiler cannot trust a mutable nullable field. The function then ends with a cast, titleView as TextView, and a comment explaining why the cast is safe. Outside the function, the picker callback writes titleView?.text, which does nothing at all when the field is null. A mistake in ordering would therefore produce no exception and no text, which is hard to trace back to its cause.

The underlying need is a value that is created once, on demand, and is never null afterwards. Kotlin's lazy delegate expresses exactly that, so I make titleView a private val of type TextView backed by lazy, and put the construction in its initialiser. The null check, the repeated safe calls, the final cast and the comment defending it all lose their purpose. What is left is the list of settings that describe the view, held in a single apply block right where the property is declared.

I consider two smaller alternatives. Keeping the function and only wrapping its body in apply would tidy the setup but leave the nullable field beside it, so the ordering trap would survive. A lateinit field assigned in initView would remove the safe calls, but reading it too early would throw, and a reader would still have to know which lifecycle method runs first. Building the view eagerly in a property initialiser is worse still, since the activity is not yet attached to a usable context while its fields are being initialised. With lazy, the constructor runs only when something asks for the view.

The function has to go rather than stay as a thin wrapper. A delegated property gets a real getter, and on the JVM that getter would carry the same name and signature as the existing getTitleView(), so the two would clash. Since the function is private, nothing outside the class can depend on it. Its call in initView becomes a plain read of titleView, and the callback drops its safe call. The read in initListener that the old comment mentions needs no change of its own, because a non-null TextView is accepted wherever a nullable one was.

One detail needs care when the setup moves into apply: the meaning of this. In the present function, this is the activity, and it is passed both to the TextView constructor and to ResHelper.getDrawable. Inside the apply block, this becomes the TextView, so the drawable lookup has to name the activity explicitly with a qualified this. The constructor call sits outside the block and can keep the short form. I also keep the layout parameters in a local params value, so that setting their gravity is plainly distinct from setting the gravity of the text view itself.

Take the ordinary path first. Today initView calls getTitleView(), the field is null, a view is built with right gravity, white single-line text and a compound drawable padding of 6, and it is added to the toolbar. If the user then picks a class named "Class 3", the callback finds the field set and the title shows "Class 3". With the lazy property, the read in initView builds a view with the same settings, and the callback sets "Class 3" on that same instance. Nothing differs for the user.

Now take the order that goes wrong. If the assignment of "Class 3" ran before getTitleView(), today the field would be null, the assignment would be skipped, and the view built later would have empty text. With the property, the assignment itself creates the view, and initView later adds that instance with "Class 3" already on it. In practice the base class probably calls initView early enough, so this is a latent trap rather than something a user meets today.

The lifetime of the view does not change. The delegate belongs to the activity instance just as the field did, so a recreated activity builds its own title view and keeps no reference to the previous one. The default lazy mode synchronises the first access, which costs next to nothing for a single view that is presumably touched only on the main thread, so I see no reason to choose another mode.

A test worth having would start the activity and check that the toolbar holds a single title view with centred layout gravity, right text gravity and the padding of 6, and that clicking it still reaches the picker. A second check would choose a class and confirm that the text appears on the very view in the toolbar, which pins down that all readers share one instance. The compiler covers the rest, since no nullable path to the title view remains.

@@ -53,44 +53,42 @@
     private var selectedId: String? = null
     private var activeEntity: ActiveEntity? = null
 
-    private var titleView: TextView? = null
-
-    // Filled once in initData and used as the only source of picker entries.
-    private val orgs= mutableListOf<OrgEntity>()
-
-    val records = mutableListOf<ReportQuestionRecordInfo>()
-
-    var adapter: ReportQuestionRecordAdapter? = null
-
-    private var wheelPicker: OptionsPickerView<WheelBean>? = null
-
-    // Built lazily and reused. initListener reads the titleView field directly, so it only
-    // registers a click if this has already run (initView calls it).
-    private fun getTitleView(): TextView {
-        if (titleView == null) {
-            titleView = TextView(this)
-            titleView?.gravity = Gravity.RIGHT
-            titleView?.setTextColor(Color.WHITE)
-            titleView?.setSingleLine()
-            titleView?.setCompoundDrawables(
+    // Built on first access and reused, so initView, initListener and the picker callback all work
+    // on the same view, whichever of them reads it first.
+    private val titleView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.RIGHT
+            setTextColor(Color.WHITE)
+            setSingleLine()
+            setCompoundDrawables(
                 null,
                 null,
-                ResHelper.getDrawable(this, R.drawable.icon_bott_drag),
+                ResHelper.getDrawable(
+                    this@ReportQuestionPersonalListActivity,
+                    R.drawable.icon_bott_drag
+                ),
                 null
             )
-            titleView?.compoundDrawablePadding = 6
-            titleView?.ellipsize = TextUtils.TruncateAt.END
+            compoundDrawablePadding = 6
+            ellipsize = TextUtils.TruncateAt.END
             val params = Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             params.gravity = Gravity.CENTER
-            titleView?.layoutParams = params
-
-        }
-        // Never null at this point, because the branch above assigns it when it is missing.
-        return titleView as TextView
-    }
+            layoutParams = params
+        }
+    }
+
+    // Filled once in initData and used as the only source of picker entries.
+    private val orgs= mutableListOf<OrgEntity>()
+
+    val records = mutableListOf<ReportQuestionRecordInfo>()
+
+    var adapter: ReportQuestionRecordAdapter? = null
+
+    private var wheelPicker: OptionsPickerView<WheelBean>? = null
+
      private fun loadRecords() {
         mPresenter?.loadRecords(
             selectedId,evaluationId,termId, courseId)
@@ -109,7 +107,7 @@
             wheelPicker = OrgPickerFactory.createPicker(this, orgs){ wheelBean, wheelBean2, wheelBean3 ->
                 LogUtils.e(wheelBean2.toString())
                 selectedId = wheelBean2.id
-                titleView?.text = wheelBean2?.name
+                titleView.text = wheelBean2?.name
                 loadRecords()
             }
         }
@@ -220,7 +218,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         title = "问卷报表"
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
-        mToolbar?.addView(getTitleView())
+        mToolbar?.addView(titleView)
         questionRecycler.layoutManager = LinearLayoutManager(this)
         // Adds a 1-unit divider in the color_f7 resource between record rows.
         questionRecycler.addItemDecoration(DiyDecoration(this, 1, R.color.color_f7))
